Every flick of the preview mode switch on the hidden settings screen immediately saves the mode and tells all dependent content to reload. Going on, off and on again in quick succession therefore sets off three rounds of saving and feed loading, although only the last position matters. A quick series of flicks should cost at most one save and one reload, and none if the switch ends where it began. The mode may take effect a fraction of a second after the last flick, but leaving the screen must never lose or delay the choice.

The switch listener hands every checked change straight to setPreviewMode. As the file comment says, that method updates the static field, then both preferences files, then posts an InPreviewEvent. Its own comment says the event tells the content that depends on the mode to reload. So the cost of one flick is not the boolean; it is two preference writes plus whatever the subscribers do, and the subscribers are the expensive part.

I know that the card list builds its loading path from isInPreviewMode, adding "/preview" when it is set, and that the configuration code does the same with its URLs. A reload after the event therefore probably means fresh requests to a different feed variant. I still have to check whether every subscriber cancels a load that a later event makes obsolete, but even one that does has already paid to start it. This is the path worth making cheaper, and the cheapest reload is the one that never starts.

The cause is that the listener treats each intermediate position as a decision. Take a mode of false and flicks to on, off and on at 0, 150 and 300 milliseconds. Today setPreviewMode runs with true, false and true, giving three rounds of saving and three events for a result that one round would give. Flicking on at 0 and off at 200 is worse: two full rounds, and the mode ends up false, exactly where it started.

I want the switch position to count only once it has rested. The listener will record the position and restart a short timer on the main looper, and when the timer fires the recorded position becomes the mode. I choose 400 milliseconds, which is long enough to join flicks made in a burst and short enough that a single deliberate flick still feels direct. With the first example, the timer is restarted at 150 and 300 and fires at about 700, calling setPreviewMode once with true. In the second it fires at about 600, finds false waiting while the mode is already false, and does nothing at all.

An obvious alternative is to keep setting isInPreviewMode on every flick and defer only the writes and the event. I reject that because the field is public and read while URLs are being built. Something loading during the burst could then pick up a mode that is neither saved nor announced, and if the switch goes back, no event would follow to correct it. Leaving setPreviewMode whole and calling it less often keeps the field, the files and the event in step, and the order that the file comment promises still holds.

Another option is merely to ignore a position equal to the current mode, without any delay. That does not help, because each flick in a burst really does differ from the mode the previous flick has just set. The comparison only becomes useful once the intermediate positions are no longer applied, so it belongs at the moment the waiting position is taken up.

Delaying brings one real hazard: the user flicks the switch and leaves at once. If the timer were the only trigger, the previous screen could resume and read the old mode, and a process killed in that gap would lose the choice. So onPause applies whatever is waiting before it calls super. When moving back within the app, this activity is paused before the one behind it resumes, so that screen reads the new value. Flicking to on and leaving 100 milliseconds later gives one call with true during the pause. A rotation goes through the pause as well, so the recreated screen starts from the applied mode.

The waiting position needs three states: on, off and nothing waiting. I hold it in a Boolean that is null when there is nothing to apply, so a pause without a flick returns at once and never touches the mode. Applying it also removes the pending callback and clears the value first, so the timer cannot repeat what the pause has already done. All of this runs on the main thread, so no locking is needed. The callback does keep the activity reachable, but for no longer than the rest period.

Callers see two differences. While the hidden settings screen is open, isInPreviewMode lags behind the switch by up to the rest period after the last flick, and a burst that ends where it began posts no event. The field stays a public static boolean and initPreviewMode keeps its signature. The file comment currently says the switch goes straight through setPreviewMode, so it has to describe the rest period, and the class comment should mention it too.

A test should pin down the number of events as well as the final mode. Three quick flicks followed by an advance of the main looper should give one event and true; on and off within the period should give none and leave false. A flick followed by a pause, without advancing the clock, should apply the mode immediately, and advancing afterwards should post nothing further. Any existing test that flicks the switch and checks the field straight away would need to advance the looper first.

@@ -1,14 +1,17 @@
 /*
  * Keeps the preview mode flag in a static field backed by its own preferences file, and offers one
  * switch to change it. initPreviewMode must run before isInPreviewMode is read, or the field stays
- * false whatever was saved. The switch goes through setPreviewMode. It updates the field, then
- * both preferences files, then posts an InPreviewEvent, so anything reacting to the event already
- * sees the new mode.
+ * false whatever was saved. The switch position becomes the mode once it has rested for a moment
+ * or the screen is paused, so a burst of flicks costs at most one reload. setPreviewMode then
+ * updates the field, then both preferences files, then posts an InPreviewEvent, so anything
+ * reacting to the event already sees the new mode.
  */
 package com.belravel.nba.mobile.settings.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -23,6 +26,9 @@
  * <p>
  * The mode is kept in preferences and read back at start by {@link #initPreviewMode(Context)}.
  * While it is on, a single tap on the app version opens this screen again.
+ * <p>
+ * A flick of the switch takes effect after a short rest, or at once when the screen is paused.
+ * Flicks that end at the mode already in force change nothing.
  */
 public class HiddenSettingsActivity extends YinzMenuActivity {
 
@@ -38,6 +44,20 @@
 
     /** Whether the feeds are read in preview mode. */
     public static boolean isInPreviewMode;
+
+    /** How long the switch must rest before its position is applied, in milliseconds. */
+    private static final long SETTLE_DELAY_MS = 400;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /** The last switch position not applied yet, or null when nothing waits. */
+    private Boolean pendingMode;
+    /** Applies the waiting position once the switch has rested. */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMode();
+        }
+    };
 
     /** Reads the saved preview mode. */
     public static void initPreviewMode(Context context) {
@@ -62,7 +82,7 @@
         preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreviewMode(isChecked);
+                requestPreviewMode(isChecked);
             }
         });
         content.addView(preview);
@@ -74,6 +94,34 @@
         // The title is set before super so the base title bar code sees it.
         setTitle("HIDDEN SETTINGS");
         super.populateTitlebar();
+    }
+
+    @Override
+    protected void onPause() {
+        // Applied before the screen behind resumes, so that screen already reads the new mode.
+        applyPendingMode();
+        super.onPause();
+    }
+
+    /** Notes the switch position and starts its rest anew, replacing any position still waiting. */
+    private void requestPreviewMode(boolean preview) {
+        pendingMode = preview;
+        settleHandler.removeCallbacks(settle);
+        settleHandler.postDelayed(settle, SETTLE_DELAY_MS);
+    }
+
+    /** Makes the waiting position, if there is one, the mode. */
+    private void applyPendingMode() {
+        if (pendingMode == null) {
+            return;
+        }
+        settleHandler.removeCallbacks(settle);
+        boolean preview = pendingMode;
+        pendingMode = null;
+        // Flicked back to where it was: nothing to save and nothing to reload.
+        if (preview != isInPreviewMode) {
+            setPreviewMode(preview);
+        }
     }
 
     /** Saves the mode and tells the content that depends on it to reload. */
